Tapping the main-menu tab that is already open does nothing today. The presenter drops a repeated selection of the shown tab, so the tab's screen is never rebuilt. Users expect that tapping the current tab again takes them back to that tab's first screen, for example out of a deeper page inside Glass or Red Light. The presenter should let the activity ask for the shown tab to be drawn again. The screen chosen must still follow the current connection state. A tab that has not been shown yet must not be drawn early.

The presenter builds one stream in `onCreate`. `stateSubject.startWith(initialState).distinctUntilChanged()` is combined with the Red Light and Glass connection streams. The result is mapped to a (tab, flag) pair where only the selected device's flag survives, passed through a second `distinctUntilChanged`, and rendered by a switch inside the subscriber. The comment on `tabSelected` states the consequence plainly: selecting the tab that is already shown is filtered out, so nothing is redrawn. Two layers of deduplication cause this. The first drops the repeated `State`. Even without it, the second would drop the identical mapped pair.

That filtering is right for ordinary tab changes and for connection noise. It keeps the CITIES screen from being rebuilt when the glass connects. But it leaves no way to force a redraw on purpose. The activity wires its tab listener to `tabSelected`, and a reselect from the tab bar would fall into the same filter. So the missing piece is a second, explicit entry point that means "redraw what you are showing".

I could drop the first `distinctUntilChanged` on `stateSubject`, but that alone changes nothing, because the mapped pair would still be equal to the previous one and the second filter would swallow it. Removing both filters would bring back exactly the rebuilds the existing comment is proud of avoiding, such as the CITIES fragment being recreated on every glass connection change. I could also add a second subject for reselect events and merge it in after the second `distinctUntilChanged`. But it would need its own copy of the latest connection flag and would hop through `observeOn` for no reason. That makes the redraw asynchronous and harder to reason about.

The simpler route is to remember what the view was last told to show. Because the pipeline ends in `distinctUntilChanged`, the last pair the subscriber received is always equal to the latest mapped pair. Any change of the relevant flag, or of the tab, is by definition not a duplicate and gets through. So a stored `lastShown` pair is never stale with respect to what the stream would produce now. Redrawing from it picks the right screen for the current connection state without consulting the connection streams again.

To make that possible, the switch moves out of the lambda into a private `show(Pair<State, Boolean>)` method. It first records the pair in `lastShown` and then runs the same cases as today. CITIES goes to `showCityFragment`. RED_LIGHT picks `showRedLightFragment` or `showRedLightAddFragment` by the flag. GLASS picks `showGlassFragment` or `showAddGlassFragment`. MORE goes to `showMoreFragment`. The subscriber becomes `this::show`. The comment about the flag choosing the screen moves with the switch, since it describes that code. The `Pair` type is already imported from the support library, so no new import is needed.

The new public `tabReselected(State)` calls `show(lastShown)` only when `lastShown` is set and its tab equals the argument. Both conditions matter. Before both connection streams have emitted, `combineLatest` produces nothing, `lastShown` is null, and a reselect must not paint a screen the stream has not decided on yet. When the argument differs from `lastShown.first`, the call is not a reselection from the presenter's point of view. It could be a tab the user just picked whose pair is still on its way through `observeOn`. Rendering the old tab's screen then would be wrong, so the call is ignored and the normal stream finishes the job.

Threading stays simple. The subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A tab listener calls `tabReselected` on the main thread as well. So `lastShown` is only ever read and written there and needs no synchronisation. The field comment says so, because a later caller from a background thread would break that assumption. `show` rewriting `lastShown` with the same pair on a reselect is harmless.

Take the Glass tab shown with the glass connected, so the last pair is (GLASS, true). Today, tapping Glass again calls `tabSelected(GLASS)`. The first `distinctUntilChanged` drops it and the view keeps whatever page it was on. With the new entry point, `tabReselected(GLASS)` finds `lastShown` equal to (GLASS, true) and calls `showGlassFragment` again, which rebuilds the tab from its first screen. If the glass has meanwhile disconnected, the stream will already have emitted (GLASS, false) and shown the add screen. A reselect then shows `showAddGlassFragment` again rather than a stale Glass fragment.

For a second case, say the CITIES tab is shown, so `lastShown` is (CITIES, false). A call of `tabReselected(GLASS)` does nothing under the new lines, because the tabs differ. A call of `tabReselected(CITIES)` calls `showCityFragment` once more. Under the present lines neither call exists, and `tabSelected(CITIES)` produces no view calls at all.

Nothing else in the stream changes. `tabSelected` still feeds `stateSubject`, both `distinctUntilChanged` stages stay, and the glass-connects-while-on-CITIES case still avoids a rebuild. I update the comment on `tabSelected` to point at the reselect path instead of leaving the impression that a redraw is impossible. The class comment gains one sentence saying the shown tab can be redrawn on request. The activity probably needs a one-line change in its tab listener's reselect callback to use this. That is a separate change, and existing callers that only use `tabSelected`, `onCreate` and `onResume` keep their behaviour.

One edge worth noting is the presenter's lifetime. `lastShown` survives after the subscription is torn down, but a reselect after that would only reach a view that is going away. Since the activity creates a fresh presenter in `onCreate`, a recreated screen starts with `lastShown` null and waits for the stream again. I see no need to clear the field.

A test should use a fake view and connection streams that already hold values. After `onCreate(GLASS)` with the glass connected it should verify `showGlassFragment` once, then after `tabReselected(GLASS)` verify it twice. It should also check that `tabSelected(GLASS)` alone still leaves the count at one. A second case should call `tabReselected` before the connection streams emit, and with a different tab, and verify no view method is called. A third should flip the glass flag to false and check that a reselect shows the add screen. These need the main-thread scheduler to run synchronously, which the existing Robolectric setup probably provides.

@@ -1,6 +1,7 @@
 /*
  * Decides which main-menu screen the view shows by combining the selected tab with the Red Light
- * and Glass connection streams. Only the flag for the selected tab's device is kept. `onCreate`
+ * and Glass connection streams. Only the flag for the selected tab's device is kept. Reselecting
+ * the shown tab can redraw its screen on request. `onCreate`
  * must run before `tabSelected`, because `stateSubject` is a PublishSubject and drops values sent
  * before it has a subscriber. `onCreate` may also show a disconnect dialog for a recently
  * connected glass. It then subscribes to marketing pushes. `onResume` fetches an access token and
@@ -38,6 +39,12 @@
      */
     private PublishSubject<State> stateSubject = PublishSubject.create();
 
+    /**
+     * The last (tab, flag) pair the view was told to show, kept so a reselected tab can be redrawn.
+     * Only read and written on the main thread.
+     */
+    private Pair<State, Boolean> lastShown;
+
     private DataManager dataManager;
     private PrefsManager prefsManager;
 
@@ -69,31 +76,7 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stateConnectedPair -> {
-                    // For a device tab the flag picks the screen: (RED_LIGHT, true) shows the Red
-                    // Light fragment, and (RED_LIGHT, false) shows the add screen. If the device
-                    // disconnects while its tab is open, the view switches to the add screen.
-                    switch (stateConnectedPair.first) {
-                        case CITIES:
-                            view.showCityFragment();
-                            break;
-                        case RED_LIGHT:
-                            if (stateConnectedPair.second)
-                                view.showRedLightFragment();
-                            else
-                                view.showRedLightAddFragment();
-                            break;
-                        case GLASS:
-                            if (stateConnectedPair.second)
-                                view.showGlassFragment();
-                            else
-                                view.showAddGlassFragment();
-                            break;
-                        case MORE:
-                            view.showMoreFragment();
-                            break;
-                    }
-                })
+                .subscribe(this::show)
         );
 
         // Check if there was a glass connected recently:
@@ -112,6 +95,33 @@
 
         // Subscribe to marketing push notifications:
         dataManager.subscribeToPushNotificationsForMarketing(true);
+    }
+
+    private void show(Pair<State, Boolean> stateConnectedPair) {
+        lastShown = stateConnectedPair;
+        // For a device tab the flag picks the screen: (RED_LIGHT, true) shows the Red Light
+        // fragment, and (RED_LIGHT, false) shows the add screen. If the device disconnects while
+        // its tab is open, the view switches to the add screen.
+        switch (stateConnectedPair.first) {
+            case CITIES:
+                view.showCityFragment();
+                break;
+            case RED_LIGHT:
+                if (stateConnectedPair.second)
+                    view.showRedLightFragment();
+                else
+                    view.showRedLightAddFragment();
+                break;
+            case GLASS:
+                if (stateConnectedPair.second)
+                    view.showGlassFragment();
+                else
+                    view.showAddGlassFragment();
+                break;
+            case MORE:
+                view.showMoreFragment();
+                break;
+        }
     }
 
     public void onResume() {
@@ -156,8 +166,20 @@
 
     public void tabSelected(State state) {
         // Selecting the tab already shown is filtered out by `distinctUntilChanged`, so it causes
-        // no redraw.
+        // no redraw; `tabReselected` redraws it on purpose.
         stateSubject.onNext(state);
+    }
+
+    /**
+     * Redraws the screen of the tab that is already shown, for example when the user taps the
+     * selected tab again to get back to its first page. The screen follows the latest connection
+     * flag. Does nothing if this tab is not the one last shown, which includes the time before
+     * both connection streams have emitted.
+     */
+    public void tabReselected(State state) {
+        if (lastShown != null && lastShown.first == state) {
+            show(lastShown);
+        }
     }
 
     public enum State {
